When the offline lock settings page cannot be built, the wizard gets whatever raw exception a panel or parameter read happened to throw. Nothing in it says which setting was being handled, so one bad value on a lock is hard to trace. A failure while reading the lock's feature or hard power parameters, or while building any panel, should surface as an IllegalStateException whose message names the failed step and whose cause is the original exception. This applies to the placeholder panels too. Locks that load today, including those without a hard power parameter, must behave as before.

The page does a lot of work before it exists. The panel list is computed inside the super(...) argument list, so every parameter read and every panel constructor runs while the caller is still waiting for the constructor to return. OfflineWizardSteps does exactly that with descriptors.add(new AdvancedOfflineLockSettingsPage(this)). If anything throws in there, no page object is left to ask what went wrong. The exception is the only evidence, so it has to carry the explanation itself.

Today it carries very little. createOfflinePanels reads the enabled features parameter, asks HardPowerWizardStep.isHardPowerSupported about it, converts the hard power state, and then fills the battery interval, locking, card read indication and application features panels from the same lock. All of these are bare calls, so a failure in any of them leaves with its own type and its own message. Those messages are probably written from the point of view of a converter or a widget, not of this page. A stack trace can be followed back to a line, but a message quoted on its own says nothing about the setting.

Take an OSS lock for which ExtendedLockOpenConfiguration.fromDomain throws an IllegalArgumentException with the message "bad". Under the present lines the constructor ends with that IllegalArgumentException, and its message is just "bad". Under the new lines it ends with an IllegalStateException reading "Offline lock settings page: could not fill the OSS locking panel", and getCause() returns the original exception with "bad" intact. The same failure on a lock that is not OSS names the basic locking panel, so the message also tells which of the two models was in use.

I put the translation into one small private helper, attempt, which takes a short description of the step and a Supplier that performs it. It is static because everything that calls it is static, and those methods have to be, since they run before the object exists. It is generic because some steps produce an Optional, one a boolean, one a hard power model and the rest panels. Supplier comes from the standard library and Optional is already used here, so the language level is no obstacle.

The simpler route is a single try block around the whole of createOfflinePanels. I reject it because it could only say that the page failed, which the constructor frame in the stack trace already says. The useful fact is which step failed, and that is known only where the step runs. Writing a try block around each step would give the same result, but it would bury the display order of the panels under repeated catch clauses.

The other tempting route is to recover. The Basic panels are already there for the unsupported case, so a failing panel could be replaced by its placeholder. I think that would be wrong. Apart from the application features panel, those placeholders take no lock values, so an installer would see something that looks like a setting but does not reflect a value that was present and unreadable. Stopping with a clear message is safer than carrying on with a guess, and it keeps the present outcome, which is that the page is not created.

Hard power needs the most care, because two different situations sit close together. A lock that has not reported EXTENDED_CONF_HARD_POWER is normal: the Optional is empty and getHardPowerSettings returns ExtendedConfHardPower.wizardStep. That gives the same value before and after. A parameter that is present but cannot be read, or whose state HardPowerConfigurationModel.fromState refuses, is a real failure. I describe the reading and the interpreting separately, because the first points at the stored parameter and the second at its content.

I also call getHardPowerSettings outside the step that builds HardPowerWizardStep. If it ran inside that step, a bad hard power state would be wrapped twice and the outermost message would blame the panel instead of the value. Kept apart, each failure gets exactly one wrapper, and getCause() always leads straight to the original exception. The model becomes a local variable that is never reassigned, so the lambda can use it.

The placeholder branch gets the same treatment. It looks harmless, but BasicApplicationFeaturesPanel is still filled from lock.getEnabledApplicationFeatures(), so it can trip over lock data as well. Its steps say "placeholder" in their descriptions, which makes it plain from the message alone which panel set was being built. The result is still an Arrays.asList of the same four panels in the same order, created one after the other.

I catch RuntimeException and nothing wider. None of the wrapped calls can throw a checked exception, since the methods around them declare none and have no catch. An Error such as a missing class is not something this page should reinterpret, so it passes through untouched. The plain lock.isOss() question also stays bare: it only selects between two panels.

The visible difference for a caller is the exception type. Code that catches a specific runtime exception around the wizard's construction would no longer match, whereas code that catches RuntimeException still does. I consider such a specific catch unlikely, but it should be checked where OfflineWizardSteps is created. The messages are technical text in English, meant for a log or a fault report, so they do not go through the translation keys used for the page title and description.

A test should pin down three things. A lock stub whose getBatteryCheckInterval throws should yield an IllegalStateException that mentions the battery check interval panel and has the stub's exception as its direct cause. A stub that throws when the hard power parameter is read should name that read and not the hard power step, provided its features allow hard power. Finally, a lock with hard power support and an empty hard power parameter should still produce a page without any exception, which guards the fallback against being mistaken for a failure.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class AdvancedOfflineLockSettingsPage extends AbstractLockSettingsPage {
 
@@ -41,6 +42,10 @@
      * The panel list and the description key are computed inside the super(...) argument list,
      * before this object exists. That is why both helpers are static and can only use the context
      * argument.
+     * <p>
+     * When a panel cannot be built, no page exists that could report it. The IllegalStateException
+     * that leaves this constructor therefore names the step that failed and carries the original
+     * failure as its cause.
      */
     public AdvancedOfflineLockSettingsPage(OfflineWizardSteps context) {
         super("ADVANCED_OFFLINE_LOCK_SETTINGS_PANEL",
@@ -75,20 +80,31 @@
         Collection<ConfigurationPageItem> panel = new ArrayList<>();
         // The features parameter can be absent. The Optional goes as-is to isHardPowerSupported,
         // which decides how to treat a missing value.
-        Optional<ApCmdEnabledApplicationFeatures> featuresField = lock.getTypedParam(ExtendedParamId.EXTENDED_CONF_ENABLED_APPL_FEATURES, ApCmdEnabledApplicationFeatures.class);
-        if (HardPowerWizardStep.isHardPowerSupported(featuresField)) {
-            panel.add(new HardPowerWizardStep(getHardPowerSettings(lock)));
+        Optional<ApCmdEnabledApplicationFeatures> featuresField = attempt("read the enabled features parameter",
+                () -> lock.getTypedParam(ExtendedParamId.EXTENDED_CONF_ENABLED_APPL_FEATURES, ApCmdEnabledApplicationFeatures.class));
+        boolean hardPowerSupported = attempt("check the enabled features parameter for hard power support",
+                () -> HardPowerWizardStep.isHardPowerSupported(featuresField));
+        if (hardPowerSupported) {
+            // Read outside the step below, so that a bad parameter is not blamed on the panel.
+            HardPowerConfigurationModel hardPower = getHardPowerSettings(lock);
+            panel.add(attempt("build the hard power step",
+                    () -> new HardPowerWizardStep(hardPower)));
         }
-        panel.add(new BatteryCheckIntervalPanel(lock.getBatteryCheckInterval(), HelpIDKey.BATTERY_CHECK_INTERVAL_OFFLINE));
+        panel.add(attempt("fill the battery check interval panel",
+                () -> new BatteryCheckIntervalPanel(lock.getBatteryCheckInterval(), HelpIDKey.BATTERY_CHECK_INTERVAL_OFFLINE)));
         // OSS locks get the extended locking panel, built from ExtendedLockOpenConfiguration.
         // Every other offline lock gets the basic locking model.
         if (lock.isOss()) {
-            panel.add(new ExtendedOfflineLockingPanel(ExtendedLockOpenConfiguration.fromDomain(lock)));
+            panel.add(attempt("fill the OSS locking panel",
+                    () -> new ExtendedOfflineLockingPanel(ExtendedLockOpenConfiguration.fromDomain(lock))));
         } else {
-            panel.add(new OfflineLockingPanel(BasicLockingConfiguration.fromDomain(lock)));
+            panel.add(attempt("fill the basic locking panel",
+                    () -> new OfflineLockingPanel(BasicLockingConfiguration.fromDomain(lock))));
         }
-        panel.add(new CardReadIndicationPanel(lock, HelpIDKey.CARD_READ_INDICATION_OFFLINE));
-        panel.add(new ApplicationFeaturesPanel(lock.getEnabledApplicationFeatures()));
+        panel.add(attempt("fill the card read indication panel",
+                () -> new CardReadIndicationPanel(lock, HelpIDKey.CARD_READ_INDICATION_OFFLINE)));
+        panel.add(attempt("fill the application features panel",
+                () -> new ApplicationFeaturesPanel(lock.getEnabledApplicationFeatures())));
         return panel;
     }
 
@@ -97,11 +113,17 @@
      * add.
      */
     private static Iterable<ConfigurationPageItem> createSimplePanels(OfflineLock lock) {
+        // The descriptions say "placeholder", so that a failure message also tells which of the
+        // two panel sets was being built.
         return Arrays.asList(
-                new BasicBatteryCheckIntervalPanel(HelpIDKey.BATTERY_CHECK_INTERVAL_OFFLINE),
-                new BasicOfflineLockingPanel(),
-                new BasicCardReadIndicationPanel(HelpIDKey.CARD_READ_INDICATION_OFFLINE),
-                new BasicApplicationFeaturesPanel(lock.getEnabledApplicationFeatures())
+                attempt("build the placeholder battery check interval panel",
+                        () -> new BasicBatteryCheckIntervalPanel(HelpIDKey.BATTERY_CHECK_INTERVAL_OFFLINE)),
+                attempt("build the placeholder locking panel",
+                        () -> new BasicOfflineLockingPanel()),
+                attempt("build the placeholder card read indication panel",
+                        () -> new BasicCardReadIndicationPanel(HelpIDKey.CARD_READ_INDICATION_OFFLINE)),
+                attempt("fill the placeholder application features panel",
+                        () -> new BasicApplicationFeaturesPanel(lock.getEnabledApplicationFeatures()))
         );
     }
 
@@ -111,11 +133,31 @@
      * state read from the lock.
      */
     private static HardPowerConfigurationModel getHardPowerSettings(OfflineLock lock) {
-        Optional<ExtendedConfHardPower> hardPowerField = lock.getTypedParam(ExtendedParamId.EXTENDED_CONF_HARD_POWER, ExtendedConfHardPower.class);
+        // Only an absent parameter falls back. One that is present but unusable is a failure.
+        Optional<ExtendedConfHardPower> hardPowerField = attempt("read the hard power parameter",
+                () -> lock.getTypedParam(ExtendedParamId.EXTENDED_CONF_HARD_POWER, ExtendedConfHardPower.class));
         if (hardPowerField.isPresent()) {
-            return HardPowerConfigurationModel.fromState(hardPowerField.get());
+            return attempt("interpret the reported hard power state",
+                    () -> HardPowerConfigurationModel.fromState(hardPowerField.get()));
         } else {
             return ExtendedConfHardPower.wizardStep;
+        }
+    }
+
+    /**
+     * Runs one step of building the page. A runtime failure is rethrown with the step named in the
+     * message and the original failure as its cause. Steps should not be nested, so that the cause
+     * is always the original failure.
+     *
+     * @param action what the step does, worded to follow "could not"
+     * @param step   the work itself
+     * @return whatever the step produces
+     */
+    private static <T> T attempt(String action, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Offline lock settings page: could not " + action, e);
         }
     }
 
